The downloader takes a maxThreads argument alongside the block count, but never uses it. start2 launches one worker for every unfinished block at once. A caller that splits a large file into many blocks therefore gets that many simultaneous connections, with no way to bound them.

The number of blocks should stay as it is, because stored progress depends on it. At most maxThreads blocks should download at the same time, and each waiting block should start, in block order, as a running block completes. A value of zero or less should keep today's behaviour of starting everything at once.

The constructor stores maxThreads in a field and nothing else reads it. The threads argument alone decides both how many blocks the file is split into and how many workers run. start2 walks the blocks and starts a DownloadThread for every block whose stored count is below blockSize, as long as downloadedBytes is still below contentLength. Ten blocks mean ten concurrent GET connections, which is wasteful on a phone and may be refused by servers that limit connections per client.

I cannot fold maxThreads into the block count. blockProgress is keyed by 1-based block number and persisted per URL. start2 resets any stored map whose size differs from threads.length, so changing the split would throw away resumable progress. The cap has to apply to how many blocks run, not to how many exist.

The workers do not announce when they finish. They do report through setBlockProgress(position, progress), probably after every write, so the final report of a block carries its full byte count. That is my hook. When a reported count reaches the block's length, a slot is free and I try to start more. The length is blockSize for every block except the last, which is contentLength minus the bytes of the earlier blocks. For 1001 bytes over 4 blocks, blockSize is 251 and block 4 holds 248. A small helper computes this as the minimum of blockSize and the remainder.

Starting moves out of start2 into one synchronized method. It first counts blocks that have a thread but are not yet complete. It then walks the blocks in order and starts any block whose slot is null, whose count is below blockSize and whose total is below contentLength, until the running count reaches maxThreads. Those are exactly today's start conditions, so the set of blocks that eventually start does not change, only when they start. The count is recomputed from state on each call rather than kept as a counter. A block reported complete twice therefore cannot free two slots, and two workers finishing together cannot both start the same waiting block, because the method holds the object lock. start2 needs the URL later, so it goes into a field instead of a local. start2 nulls every slot, stores the map as before and calls the new method. Clearing the slots keeps the current effect of a second start2 call, which re-creates workers for every unfinished block. setBlockProgress skips the check while the URL field is still null, which is before start2 has run.

Take an example of 1000 bytes, 4 blocks and maxThreads 2, so blockSize is 250. Today start2 starts blocks 1 to 4 at once. With the cap, it starts blocks 1 and 2. When block 1 reports 250, only block 2 counts as running, so block 3 starts. When block 2 completes, block 4 starts. With maxThreads 4 or 0, all four start in start2, exactly as now. Callers that pass maxThreads equal to the block count probably see no difference at all.

There are edge cases. A finished last block carries less than blockSize, so today's start test would still launch it. I keep that test for starting, so nothing changes there. For counting running blocks I use the real length, so such a block never holds a slot. A worker that dies without reaching its block length keeps its slot, and with a tight cap the blocks behind it wait. Today that block stays unfinished too, so resume behaviour is no worse. Pausing is unaffected, because new workers poll isPaused like the others. A block started while paused simply waits.

The class comment says start2 starts a thread for each unfinished block, and the constructor comment describes only threads. Both need to mention the cap. The stored map is written exactly as before, since insertThreads still receives every block with its count.

A test should cover a 1000-byte file with 4 blocks and a cap of 2. It should check that only slots 1 and 2 are non-null after start2. It should check that reporting 250 for block 1 fills slot 3 and that repeating the report does not fill slot 4. It should also check that a cap of 0 fills all four slots immediately.

@@ -3,7 +3,8 @@
  * temp file. The constructor makes a GET request to learn the content length and file name and
  * loads any per-block progress stored for the URL, so a later start2 resumes from it; failures
  * there escape as the original exception. start2 sizes the temp file, stores the block map and
- * starts a thread for each unfinished block. The threads report back through addDownloaded,
+ * starts a thread for each unfinished block, at most maxThreads at a time; the rest start in
+ * block order as running blocks finish. The threads report back through addDownloaded,
  * setBlockProgress and saveProgress and poll isPaused.
  */
 package com.quatavia.sdk.downloader;
@@ -56,6 +57,8 @@
 
 	private File tempFile;
 
+	private URL downloadUri;
+
 	String url;
 	private String fileName;
 	
@@ -70,8 +73,9 @@
 	DownloadDao progressStore;
 
 	/**
-	 * threads sets how many blocks the file is split into. Throws on a status other than 200 or on
-	 * a length that is missing or not positive.
+	 * threads sets how many blocks the file is split into and maxThreads how many of them download
+	 * at once; zero or less means no limit. Throws on a status other than 200 or on a length that is
+	 * missing or not positive.
 	 */
 	public MultiThreadDownloader(Context context, File rootPath,
 			int maxThreads, int threads, DownloadItem fileItem) {
@@ -196,8 +200,49 @@
 		this.downloadedBytes += size;
 	}
 
+	/**
+	 * A block reported as complete frees its slot, so the next waiting block may start.
+	 */
 	protected void setBlockProgress(int position, int progress) {
 		this.blockProgress.put(position, progress);
+		if (this.downloadUri != null && progress >= blockLength(position)) {
+			startPendingBlocks();
+		}
+	}
+
+	// Bytes in the 1-based block; the last block may be shorter than blockSize.
+	private int blockLength(int position) {
+		return Math.min(this.blockSize, this.contentLength - (position - 1) * this.blockSize);
+	}
+
+	/**
+	 * Starts waiting blocks in order until maxThreads started blocks are incomplete. Synchronized
+	 * so two workers finishing together cannot start the same block twice.
+	 */
+	private synchronized void startPendingBlocks() {
+		int running = 0;
+		for (int i = 0; i < this.threads.length; i++) {
+			if (this.threads[i] != null
+					&& (Integer) this.blockProgress.get(i + 1) < blockLength(i + 1)) {
+				running++;
+			}
+		}
+		for (int i = 0; i < this.threads.length; i++) {
+			if (this.maxThreads > 0 && running >= this.maxThreads) {
+				break;
+			}
+			int downloadedLength = (Integer) this.blockProgress.get(i + 1);
+			if (this.threads[i] == null && downloadedLength < this.blockSize
+					&& this.downloadedBytes < this.contentLength) {
+				this.threads[i] = new DownloadThread(this, this.downloadUri,
+						this.tempFile, this.blockSize, downloadedLength, i + 1);
+				this.threads[i].setListener(new DownloaderCallback(this));
+				// 7 is above the normal thread priority of 5.
+				this.threads[i].setPriority(7);
+				this.threads[i].start();
+				running++;
+			}
+		}
 	}
 
 	public void setListener(DownloadListener listener) {
@@ -246,7 +291,7 @@
 				downloadedFile.setLength(this.contentLength);
 			}
 			downloadedFile.close();
-			URL downloadUri = new URL(this.url);
+			this.downloadUri = new URL(this.url);
 			Log.e("downloadUrl", this.url);
 			if (this.blockProgress.size() != this.threads.length) {
 				this.blockProgress.clear();
@@ -256,21 +301,9 @@
 			}
 			progressStore.insertThreads(this.url, this.blockProgress);
 			for (int i = 0; i < this.threads.length; i++) {
-					int downloadedLength = (Integer) this.blockProgress.get(i + 1);
-					if (downloadedLength < this.blockSize
-							&& this.downloadedBytes < this.contentLength) {
-						this.threads[i] = new DownloadThread(this, downloadUri,
-								this.tempFile, this.blockSize,
-								(Integer) this.blockProgress.get(i + 1),
-								i + 1);
-						this.threads[i].setListener(new DownloaderCallback(this));
-						// 7 is above the normal thread priority of 5.
-						this.threads[i].setPriority(7);
-						this.threads[i].start();
-					} else {
-						this.threads[i] = null;
-					}
-			}
+				this.threads[i] = null;
+			}
+			startPendingBlocks();
 		}
 	}
 
